The listener test only covers the case where every collection URL refuses the connection. Nothing checks that the sender falls through to a later URL when an earlier one refuses, or that the working one gets the form-encoded params. The campaign test also sets one campaign once, so it would not catch a first campaign that stays stuck in the hit parameters after a second is handed in. I want both behaviours pinned down, and the shared socket and listener setup kept in one place so the sender tests stay short.

Today `aListenerHearsARequestThatNoUrlAnswered` binds port 0, closes the socket and keeps the port number. It builds a `HitRequest` whose `params` are `{"t", "event"}` and attaches an anonymous `ResponseListener` that writes "completed", the result and the error into a three-slot array. It then calls `ConnectionSender.send` with one URL on the closed port. The test idles the main looper until the listener fires and asserts a null result and a non-null error. That covers one side of the sender. Its comment reads "When no URL answered", and `send` takes an array of URLs, so the sender probably tries them in turn. Nothing in the file checks what happens when one of them does answer.

The gap matters. If the sender stopped at the first refusal, or skipped the form encoding the comment describes, every hit would be lost whenever the first endpoint was down, and no test would notice. I want a case with two URLs. The first is a refused port. The second is a local socket that really reads the request. The test then checks that the listener still completes and that the answering socket saw a request for `/collect` whose body ends with `t=event`.

For the answering end I use a plain `ServerSocket` on port 0 with a background thread that accepts one connection. The thread reads header lines until the blank line and records them. It takes the length from the `Content-Length` header, matched case-insensitively through `Locale.ROOT`, and the prefix "content-length:" is 15 characters, so `substring(15)` gives the number. It then reads exactly that many characters of body and writes back a minimal `200 OK` with a two-byte body and `Connection: close`. I thought about routing the request through whatever stand-in the base class runs for `awaitHits`, but those are collected as `Hit` objects. I only know about their `body`, and the point here is to drive `ConnectionSender` directly with a URL list I control. A throwaway socket keeps the test independent of the base class's endpoint. It also needs nothing beyond `java.io`, `java.net` and `java.nio.charset`.

The refused-port trick and the recording listener are now needed by two tests. I pull them into two private static helpers. One returns a port that was bound and released, and the other returns a listener that fills a given `String[]`. The existing test then shrinks to building the request and calling `send` with `closedPort()`. Its assertions and comments stay as they are, including the note that the listener runs from a Handler on the main looper. The comment about why the port is refused moves with the code into the helper.

There are some threading details. The `StringBuilder` the server thread appends to is read only after `answering.join(5000)`, and the join gives the happens-before edge. The join sits inside the try-with-resources, so the server socket is still open while the sender connects. If something goes wrong and no connection ever arrives, the join times out after five seconds. Closing the socket then makes `accept` throw, and the thread swallows that as an `IOException`, so nothing leaks into the next test. If the request reaches the server, `received` holds the request line, the headers and the body, and the test asserts on the request line and the body.

I keep the new assertions to what the file already states. The listener reports "completed", and the recorded text contains "/collect HTTP/1.1" and ends with "t=event". I do not assert a particular result string or a null error on success. The existing comments describe only the failure shape of `onCompleted`, and the success shape probably depends on how the sender reads the response body, which I would still have to check. The assertion message is the whole recorded request, so a mismatch shows what was sent.

The example inputs work out as follows. With URLs {refused, answering} and params {"t","event"}, the fall-through behaviour the comment suggests means the first attempt throws a connection refusal. The second attempt posts `t=event` with `Content-Length: 7`. The server reads seven characters, and the listener then hears "completed". With only {refused}, as before, the listener hears "completed" with a null result and a non-null error, and that test keeps asserting exactly that.

The campaign test sets ("spring", "store") once and checks that the start hit, `buildParamString` and `buildUrlParameters` all carry `&cn=spring&cs=store&`. That proves a campaign reaches the hit. It does not prove a later campaign replaces it. A cached parameter string would pass this test while sending stale attribution for the rest of the session. The new case first sends a game start under ("spring", "store") and waits for that single hit. It then hands in ("autumn", "web") and sends a `sendGetMoreGames` event with the labels "campaign" and "2". The second hit must contain `&cn=autumn&cs=web&` and must not contain "cn=spring", and both parameter builders must agree.

I use `sendGetMoreGames` for the second hit rather than a second game start. The offline test shows that this call yields one event per call once the network is back, and I do not have to guess whether a repeated game start is coalesced. Waiting on `awaitHits(1)` before changing the campaign fixes the order, so index 1 is the event. The offline test already relies on `awaitHits` returning the cumulative list: its second call returns 102 hits, with the new ones at the end.

The base class's `@After` resets the campaign to null, as the existing comment says. The new test therefore leaves no campaign behind, and the "later tests see cn and cs as default" remark stays true without change. The new checks need `assertFalse`, which joins the other static assert imports. The socket helper also needs `Socket`, `BufferedReader`, `InputStreamReader`, `OutputStream`, `IOException`, `StandardCharsets` and `Locale`.

The file header says the class checks "one ConnectionSender failure that a listener hears". With the fall-through case added, that sentence would be incomplete. I reword it so it also mentions the campaign being replaced and a later URL taking the hit after an earlier one refuses.

The offline-queue and bad-record tests are untouched. No existing assertion is removed or weakened. The refactored listener test asserts the same three things in the same order, and the only difference is that the port and listener come from helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks LegacyAnalytics through AnalyticsFacade: its offline queue, a bad stored record and a
- * campaign handed in. It also checks one ConnectionSender failure that a listener hears.
+ * campaign handed in and later replaced. It also checks ConnectionSender through a listener: a
+ * request no URL answered, and a request that a later URL takes after an earlier one refuses.
  */
 package com.tornelor.fast.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,8 +23,15 @@
 import com.tornelor.fast.tools.CampaignInfo;
 import com.tornelor.fast.utils.AppInfoProvider;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -81,26 +90,30 @@
     }
 
     @Test
+    public void aLaterCampaignReplacesTheEarlierOne() throws Exception {
+        AppInfoProvider.getInstance().setCampaignInfo(new CampaignInfo("spring", "store"));
+        AnalyticsFacade.sendGameStart(context);
+        assertTrue(awaitHits(1).get(0).body.contains("&cn=spring&cs=store&"));
+
+        // A second campaign handed in must reach the next hit, with nothing of the first left.
+        AppInfoProvider.getInstance().setCampaignInfo(new CampaignInfo("autumn", "web"));
+        AnalyticsFacade.sendGetMoreGames(context, "campaign", "2");
+        List<Hit> hits = awaitHits(2);
+        assertEquals(2, hits.size());
+        assertTrue(hits.get(1).body, hits.get(1).body.contains("&cn=autumn&cs=web&"));
+        assertFalse(hits.get(1).body, hits.get(1).body.contains("cn=spring"));
+        assertTrue(LegacyAnalytics.getInstance().buildParamString(context).contains("&cn=autumn&cs=web&"));
+        assertTrue(GtagAnalytics.getInstance().buildUrlParameters(context).contains("&cn=autumn&cs=web&"));
+    }
+
+    @Test
     public void aListenerHearsARequestThatNoUrlAnswered() throws Exception {
-        int closedPort;
-        // Binding port 0 and then closing the socket leaves a local port with no listener, so the
-        // connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         final String[] outcome = new String[3];
         HitRequest request = new HitRequest();
         // With body left null, the two params are sent form-encoded as t=event.
         request.params = new String[]{"t", "event"};
-        request.listener = new ResponseListener() {
-            @Override
-            public void onCompleted(String result, String error) {
-                outcome[0] = "completed";
-                outcome[1] = result;
-                outcome[2] = error;
-            }
-        };
-        ConnectionSender.send(request, new String[]{"http://127.0.0.1:" + closedPort + "/collect"});
+        request.listener = recordingListener(outcome);
+        ConnectionSender.send(request, new String[]{"http://127.0.0.1:" + closedPort() + "/collect"});
         // The listener is called from a Handler on the main looper, so the test must idle that
         // looper for the callback to run.
         idleUntil(() -> outcome[0] != null);
@@ -111,4 +124,75 @@
         assertNull(outcome[1]);
         assertNotNull(outcome[2]);
     }
+
+    @Test
+    public void aLaterUrlTakesTheRequestWhenAnEarlierOneRefuses() throws Exception {
+        final String[] outcome = new String[3];
+        StringBuilder received = new StringBuilder();
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread answering = answerOnce(server, received);
+            HitRequest request = new HitRequest();
+            request.params = new String[]{"t", "event"};
+            request.listener = recordingListener(outcome);
+            ConnectionSender.send(request, new String[]{"http://127.0.0.1:" + closedPort() + "/collect",
+                    "http://127.0.0.1:" + server.getLocalPort() + "/collect"});
+            idleUntil(() -> outcome[0] != null);
+            answering.join(5000);
+        }
+
+        assertEquals("completed", outcome[0]);
+        // The refused first URL did not stop the request: the second one got it, params and all.
+        assertTrue(received.toString(), received.toString().contains("/collect HTTP/1.1"));
+        assertTrue(received.toString(), received.toString().endsWith("t=event"));
+    }
+
+    private static int closedPort() throws Exception {
+        // Binding port 0 and then closing the socket leaves a local port with no listener, so the
+        // connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static ResponseListener recordingListener(final String[] outcome) {
+        return new ResponseListener() {
+            @Override
+            public void onCompleted(String result, String error) {
+                outcome[0] = "completed";
+                outcome[1] = result;
+                outcome[2] = error;
+            }
+        };
+    }
+
+    // Accepts one connection, records its request line, headers and body, and answers 200.
+    private static Thread answerOnce(final ServerSocket server, final StringBuilder received) {
+        Thread thread = new Thread(() -> {
+            try (Socket client = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                int length = 0;
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
+                    received.append(line).append('\n');
+                    if (line.toLowerCase(Locale.ROOT).startsWith("content-length:"))
+                        length = Integer.parseInt(line.substring(15).trim());
+                }
+                char[] body = new char[length];
+                int read = 0;
+                while (read < length) {
+                    int count = in.read(body, read, length - read);
+                    if (count < 0)
+                        break;
+                    read += count;
+                }
+                received.append(body, 0, read);
+                OutputStream out = client.getOutputStream();
+                out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+            } catch (IOException ignored) {
+            }
+        });
+        thread.start();
+        return thread;
+    }
 }
